Make failures in the chat storage visible in the log. Today a chat file that cannot be read or parsed simply drops out of the recent chats, and nothing records which file it was or why. A failed save or an interrupted delete also leaves no note of which chat was involved. When a user says a chat has vanished, there is nothing to look at. The log should name the affected chat or file, the kind of error and how far the operation got. It must never contain message text. Results and thrown exceptions must stay as they are.

The core of the problem is `read`. It wraps both the file access and the JSON decoding in `runCatching` and ends with `getOrNull()`, so a truncated file, a field that no longer decodes and a disk error all become the same `null`. The initial value of `_recentChats` passes every listed path through `read` inside `mapNotNull`, which then discards those nulls. A damaged chat therefore disappears from the list without a trace, although its file is still in the folder.

Returning `null` is the right contract, because one bad file should not stop the other chats from appearing. What is missing is a record of the failure before it is thrown away. I keep `runCatching` and `getOrNull()` and put an `onFailure` step between them, so the result of `read` is the same for every input. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take a folder with three chat files, one of which holds only `{"meta":`. At present the decode throws, `read` gives `null`, and the list has two entries with no hint that a third file exists. With the new lines the list still has the same two entries, but a warning names the bad file and the exception class. A second warning says "Read 2 of 3 chat files; 1 left out of the recent chats". If all three files parse, only a `FINE` entry is written, which the default logging configuration does not show.

A missing file needs gentler treatment than a corrupt one. A lookup by id for a chat that was never saved is probably ordinary, so a `FileNotFoundException` goes to `FINE` and everything else to `WARNING`. The JVM also uses that exception for a file that exists but cannot be opened, so such a file would get only the quiet entry of its own. During the folder scan it still counts towards the number left out, because that number is the difference between the listed files and the parsed ones. A stray file that is not a chat will cause a warning on each start, which I accept because it is accurate.

The exception itself needs care. The message of a JSON decoding error can quote part of the input, and here the input is somebody's conversation. For that reason `logFailure` attaches the throwable only when it is an `IOException`, whose message is about paths and the operating system. For any other error it logs just the class name. This loses the offset of the syntax error, but the file name is enough to find the file and inspect it.

Saving has a different weakness. The exception does reach the caller, but nothing ties it to a chat id, and the consequence on disk is easy to miss. `sink(file(id))` empties an existing file as soon as it is opened, and the encoding happens after that, so a failure at either step can leave an empty or partial file. I log this at `SEVERE` with the id and the message count, say that the file may be incomplete, and rethrow the same exception. The `try` sits inside the `withContext` block, where nothing suspends, so a coroutine cancelled while waiting is not reported as a failed save. Writing to a temporary file first would be a change in behaviour and belongs in separate work.

The delete loop stops at the first file it cannot remove, and the lines after it, which clear `cache` and update `_recentChats`, then do not run. Some files are gone at that point while their chats are still listed. I keep that behaviour and make it explainable. If a character has three chats and the second deletion fails, the caller gets the same `IOException` as today, and the log names the second id and says "deleted 1 of 3". The loop index supplies that count, because it equals the number of deletions that succeeded before the failing one.

Initialisation order is the trap in this object. Properties are initialised from top to bottom, and the `_recentChats` initialiser calls `read` straight away. If the logger were declared further down, it would still be null during the scan, and the first corrupt file would make the whole object fail to initialise. I therefore declare it as the first property, with a comment that says why. The scan moves into a small private function, because it now needs to compare two counts.

A test can attach a `Handler` to the logger and load a chat whose file holds broken JSON with a recognisable phrase in it. It should expect `null`, exactly one warning that contains the file name, and no occurrence of the phrase in the record or its throwable. A second case should load an id that has no file and expect `null` with no warning. `RecentChatsScreen` reads `recentChats` and calls `saveChat`, and neither signature changes, so it needs no adjustment.

@@ -10,7 +10,11 @@
 import chat.noko.model.ChatMessage
 import chat.noko.model.ChatSessionMeta
 import chat.noko.model.nokoJson
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,8 @@
 
 /** Saved chats, one JSON file each in the chats folder, with an in-memory cache. */
 object ChatStorage {
+    // Must stay above _recentChats, whose initial folder scan already logs.
+    private val logger = Logger.getLogger(ChatStorage::class.java.name)
     private val cache = ConcurrentHashMap<String, List<ChatMessage>>()
     private val lock = Mutex()
 
@@ -35,9 +41,7 @@
      * The folder scan runs on whichever thread first touches ChatStorage; files that fail to parse
      * are left out of the list.
      */
-    private val _recentChats = MutableStateFlow(
-        AppPaths.fileSystem.list(AppPaths.chats).mapNotNull { read(it)?.meta }.sortedByDescending { it.timestamp },
-    )
+    private val _recentChats = MutableStateFlow(scanChats())
 
     /** Every saved chat's meta, newest first. */
     val recentChats: StateFlow<List<ChatSessionMeta>> = _recentChats.asStateFlow()
@@ -45,11 +49,40 @@
     private fun file(id: String): Path = AppPaths.chats.resolve("$id.json")
 
     /**
-     * Any read or decode failure, including a missing file, gives null.
+     * Any read or decode failure, including a missing file, is logged and gives null.
      */
     private fun read(path: Path): SavedChat? = runCatching {
         nokoJson.decodeFromString(SavedChat.serializer(), AppPaths.fileSystem.read(path) { readUtf8() })
+    }.onFailure { error ->
+        // Asking for a chat that has no file is no fault, so it does not deserve a warning.
+        val level = if (error is FileNotFoundException) Level.FINE else Level.WARNING
+        logFailure(level, "Could not read chat file ${path.name}", error)
     }.getOrNull()
+
+    /** Reads the meta of every chat file, newest first, and logs how many files were left out. */
+    private fun scanChats(): List<ChatSessionMeta> {
+        val files = AppPaths.fileSystem.list(AppPaths.chats)
+        val metas = files.mapNotNull { read(it)?.meta }.sortedByDescending { it.timestamp }
+        val leftOut = files.size - metas.size
+        if (leftOut > 0) {
+            logger.warning("Read ${metas.size} of ${files.size} chat files; $leftOut left out of the recent chats")
+        } else {
+            logger.fine("Read ${files.size} chat files")
+        }
+        return metas
+    }
+
+    /**
+     * Only I/O errors are logged whole. The message of a decode error can quote the JSON, and chat
+     * text must not end up in the log, so other errors are reduced to their class name.
+     */
+    private fun logFailure(level: Level, what: String, error: Throwable) {
+        if (error is IOException) {
+            logger.log(level, what, error)
+        } else {
+            logger.log(level, "$what (${error.javaClass.name})")
+        }
+    }
 
     fun cachedChat(id: String): List<ChatMessage>? = cache[id]
 
@@ -65,8 +98,15 @@
         // The mutex lets only one chat file be written at a time.
         lock.withLock {
             withContext(Dispatchers.IO) {
-                AppPaths.fileSystem.sink(file(id)).buffer().use {
-                    it.writeUtf8(nokoJson.encodeToString(SavedChat.serializer(), SavedChat(meta, messages)))
+                try {
+                    AppPaths.fileSystem.sink(file(id)).buffer().use {
+                        it.writeUtf8(nokoJson.encodeToString(SavedChat.serializer(), SavedChat(meta, messages)))
+                    }
+                } catch (e: Exception) {
+                    // Opening the sink empties an existing file, so the old content may be lost too.
+                    val what = "Could not save chat $id (${messages.size} messages); its file may be incomplete"
+                    logFailure(Level.SEVERE, what, e)
+                    throw e
                 }
             }
         }
@@ -79,7 +119,18 @@
     suspend fun deleteChatsForCharacter(characterId: String) {
         // The ids come from the meta list, so only chats listed there are deleted.
         val gone = _recentChats.value.filter { it.characterId == characterId }.map { it.id }
-        withContext(Dispatchers.IO) { gone.forEach { AppPaths.fileSystem.delete(file(it)) } }
+        withContext(Dispatchers.IO) {
+            gone.forEachIndexed { index, id ->
+                try {
+                    AppPaths.fileSystem.delete(file(id))
+                } catch (e: IOException) {
+                    // The index equals the number of chats deleted before this one.
+                    val progress = "deleted $index of ${gone.size} for character $characterId"
+                    logFailure(Level.WARNING, "Could not delete chat $id; $progress", e)
+                    throw e
+                }
+            }
+        }
         gone.forEach { cache.remove(it) }
         _recentChats.update { list -> list.filterNot { it.id in gone } }
     }
